Changing the phone number fails for users who type or paste numbers the way people usually write them. Examples are "138 0013 8000", "138-0013-8000" or a code copied from an SMS with a stray space. Today the presenter encrypts and submits exactly what it receives. A verification code can then be requested for one spelling of a number while the server compares it against another, and the change is rejected. Numbers and codes should be reduced to their plain form before both the code request and the final submission, so the two always agree.

Right now `sendCode` hands `mobile` straight to `AESUtil.encrypt(mobile, aesKey)`. It then only strips carriage returns and line feeds from the ciphertext, and those come from the encryption output, not from the user. `changePhone` puts `oldcode`, `phone` and `newcode` into the map untouched, and its own comment says no check or transformation happens there. Whatever characters reach these methods therefore go to the server exactly as typed. The verification flow rests on the server matching the number a code was sent to against the number and code submitted later.

The presenter is created by the change-phone activity with itself as the view, and the strings probably come straight from its input fields. That means spaces, hyphens and brackets that users add for readability, or whitespace picked up when pasting, arrive unfiltered. Take " 138-0013-8000 " as input. Today `sendCode` encrypts the string with the spaces and hyphens, so the server receives a ciphertext of a value that is not a valid number. If the user then types "13800138000" in the same field for the final step, `changePhone` sends `mobile=13800138000`, which differs from what the code request named. A pasted code "123 456" goes out as "123 456" and will not equal a six-digit code on the server.

The fix belongs in this presenter rather than in the activity. It is the one place that builds both requests. Normalising here guarantees that `sendCode` and `changePhone` apply the same rule to the number, whichever view calls them. Doing it in the view would leave the two requests free to drift apart again. I also want to avoid touching the request format. The field names `scene`, `mobile`, `token`, `oldcode` and `code` stay as they are. `sendCode` still encrypts the number and strips line breaks from the ciphertext. `changePhone` still sends the number in plain form as it does today. Only the value fed in becomes cleaner.

I add two small private static helpers. `normalizeMobile` removes whitespace, hyphens and round brackets, which are the separators people actually put into phone numbers. I deliberately keep a leading plus sign and every digit. Stripping a country prefix or reformatting the number would be guessing at what the server expects, and that is out of scope. `normalizeCode` removes only whitespace. A verification code has no legitimate separators, but I do not want to drop anything else that might be part of it. Both helpers return null for null input, so a caller that passes null today gets the same behaviour it gets now, instead of a new exception coming from the helper.

Applying the helpers is straightforward. In `sendCode` the argument to `AESUtil.encrypt` becomes `normalizeMobile(mobile)`. The `type` handling, the toast and the `sendCodeSuccess(type)` callback are unchanged. In `changePhone` the three `map.put` calls for `oldcode`, `mobile` and `code` wrap their values in the matching helper. The token line and the observer are untouched. The `sendCode` javadoc gains a sentence saying the number is normalised before encryption, and the inline comment above the encrypt call now says the same. The `changePhone` javadoc currently claims no transformation happens, which would become false, so I rewrite it. The class header comment also gets a sentence explaining why numbers and codes are normalised.

With the new code, " 138-0013-8000 " becomes "13800138000" before encryption. A later `changePhone` with either spelling sends `mobile=13800138000`, so both requests name the same number. "(138) 0013 8000" likewise becomes "13800138000". "+86 138 0013 8000" becomes "+8613800138000". The plus survives, and how the server treats a prefixed number stays its own business as it is today. A pasted code " 123 456\n" becomes "123456". An input that is already clean, such as "13800138000" with code "123456", passes through unchanged, so nothing changes for users who already type plain digits.

The edge cases are modest. An input made only of separators, such as "--", becomes an empty string and is sent as such. Today it would have been sent as "--". Either way the server rejects it, and adding client-side validation with its own error text is a separate concern I leave alone. A `\s` character class covers spaces, tabs and line breaks, but not the non-breaking space some keyboards insert. I accept that limit rather than widen the rule speculatively.

Tests should pin down that `normalizeMobile` maps " 138-0013-8000 ", "(138) 0013 8000" and "13800138000" all to "13800138000", keeps "+86" intact, and returns null for null. `normalizeCode` should map "123 456" and " 123456\n" to "123456" and leave other characters alone. At the request level, a check should capture the map built by `changePhone` and confirm the `mobile`, `oldcode` and `code` entries are the normalised strings. A second check should confirm that the value `sendCode` passes to encryption is the same normalised number that `changePhone` later sends.

Nothing else in the file has to change. `addDisposable`, the observers and the view callbacks keep their behaviour. The public method signatures stay the same, so the activity compiles and behaves as before, except that numbers and codes with separators now succeed instead of failing.

@@ -1,8 +1,10 @@
 /*
  * Presenter for changing the account's mobile number. sendCode asks the server to send a
  * verification code to an encrypted number, tagged with a caller-chosen scene. changePhone then
- * submits the old code, the new number and the new code. Both calls attach the session token,
- * toast the server's message on success and then notify the view.
+ * submits the old code, the new number and the new code. Numbers and codes are first reduced to
+ * the characters the server compares (whitespace and typed separators are dropped), so the number
+ * a code was sent to and the number submitted later always match. Both calls attach the session
+ * token, toast the server's message on success and then notify the view.
  */
 package com.quavifen.anjigou.ui.mineModel.mvp;
 
@@ -23,13 +25,15 @@
 
     /**
      * The int type goes out as "scene" and is passed back unchanged to sendCodeSuccess. That lets
-     * the view tell which of several code requests has just completed.
+     * the view tell which of several code requests has just completed. The mobile number is
+     * normalised with normalizeMobile before it is encrypted, the same way changePhone does it.
      */
     public void sendCode(String mobile, int type) {
         HashMap<String, String> map = new HashMap<>();
         String aesKey = "YOUR_AES_KEY_16B";
-        // The mobile number is encrypted with AESUtil under aesKey before it leaves the device.
-        String ENString = AESUtil.encrypt(mobile, aesKey);
+        // The mobile number is stripped of whitespace and separators, then encrypted with AESUtil
+        // under aesKey before it leaves the device.
+        String ENString = AESUtil.encrypt(normalizeMobile(mobile), aesKey);
         // The regex "\r|\n" removes every carriage return and line feed, so the encrypted value
         // goes as a single-line form field.
         ENString = ENString.replaceAll("\r|\n", "");
@@ -55,15 +59,16 @@
     }
 
     /**
-     * The two codes and the number are sent as given, next to the token. No check or
-     * transformation happens here.
+     * The number is normalised exactly as sendCode normalises it, and both codes lose any
+     * whitespace, so values typed or pasted with spaces or separators still match what the code
+     * was sent to. Apart from that they are sent next to the token; no other check happens here.
      */
     public void changePhone(String oldcode,String phone,String newcode) {
         HashMap<String, String> map = new HashMap<>();
         map.put("token", App.getInstance().getToken());
-        map.put("oldcode", oldcode);
-        map.put("mobile", phone);
-        map.put("code", newcode);
+        map.put("oldcode", normalizeCode(oldcode));
+        map.put("mobile", normalizeMobile(phone));
+        map.put("code", normalizeCode(newcode));
         addDisposable(apiServer.change_mobile(map), new BaseObserver<Object>(baseView,true) {
             @Override
             public void onSuccess(BaseResponse<Object> o) {
@@ -82,4 +87,26 @@
             }
         });
     }
+
+    /**
+     * Reduces a typed mobile number to the form the server compares: whitespace, hyphens and
+     * round brackets are dropped, digits and a leading plus sign are kept. null stays null.
+     */
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        return mobile.replaceAll("[\\s\\-()]", "");
+    }
+
+    /**
+     * Drops every whitespace character from a verification code, as left behind when a code is
+     * copied from a message. Other characters are kept. null stays null.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        return code.replaceAll("\\s", "");
+    }
 }
